If the coroutine that calls `fetchFirebaseRemoteConfig` is cancelled while a fetch is running, the cancellation is treated as a failed fetch. The function returns a `FetchError` instead of stopping, and for the next 15 minutes unrelated callers are handed that error, although nothing went wrong with Remote Config.

A cancelled call should end with the cancellation and leave no trace: no remembered error, no renewed age for an older result, and no loading state left behind. The next caller should get what it would have got without the cancelled call. Real failures, including the ten-second timeout, must still become a reused `FetchError`.

The fetch waits in `await()` inside `withTimeout(10.seconds)`, and the surrounding `catch (error: Exception)` takes everything that comes out of it. When the calling coroutine is cancelled, `await()` throws a `CancellationException`, which is also an `Exception`. The handler therefore logs "fetchAndActivate failed", builds a `FetchError` around the cancellation, stores it in `lastFetchResult` and publishes it to `resultFlow`.

That has two bad effects. The cancelled coroutine gets a normal return value and carries on until its next suspension point, which breaks structured concurrency. Worse, the error outlives the caller. The comment on `lastFetchResult` says that failures are reused for 15 minutes, which makes sense for a network failure but not for a screen that happened to close.

A concrete case, counting times from the first call: a call starts at 0 ms and its scope is cancelled at 2000 ms. Today `lastFetchTime` is 0 and `lastFetchResult` is a `FetchError` holding the cancellation, so a second caller at 600000 ms is given that error without any fetch. With the new behaviour the first call throws the cancellation, `lastFetchResult` is still null, and the caller at 600000 ms starts a real fetch.

The obvious remedy is to catch `CancellationException` first and rethrow it, but that is wrong here. `withTimeout` signals its own expiry with `TimeoutCancellationException`, a subclass, so the ten-second timeout would escape to callers instead of becoming a `FetchError`. Catching `TimeoutCancellationException` ahead of it is not reliable either, because a caller may have wrapped the whole call in a shorter `withTimeout` of its own. That outer expiry has the same type, yet it means that the caller has been cancelled.

What matters is whether the calling coroutine is still active, not the type of the exception. So the handler starts with `currentCoroutineContext().ensureActive()`. If the caller's job is cancelled, this throws the cancellation and nothing after it runs, neither the log call nor the `FetchError`. If only the inner ten seconds have run out, the caller's job is still active, the check passes, and the timeout is handled as a failure just as it is now. The same holds when the Firebase task itself is cancelled while the caller is active: this stays a `FetchError`.

Rethrowing alone would leave a second fault, because `lastFetchTime` is set to `currentTime` before the fetch starts. Suppose a success is stored at 0 ms and a call at 900000 ms starts a new fetch that is cancelled. The time would then read 900000 while `lastFetchResult` still held the success from 0 ms, so a call at 1000000 ms would see a result that looks only 100000 ms old and reuse it. Today the cancelled fetch at least overwrites the old result, so this staleness would be a new bug caused by a partial fix.

For that reason the time and the result have to be written together, and only once there is an outcome. I put both assignments in a small private function, `rememberOutcome`, used by the success and the failure branch. It still receives `currentTime`, the moment before the fetch started, so the window for completed fetches does not move: after a fetch at 0 ms, a call at 600000 ms gets the cached result and one at 900000 ms fetches again. In the example above, the call at 1000000 ms now measures its age from 0 ms and fetches.

The third piece of state is `resultFlow`, which is set to `FetchLoading` just before the `try`. If the cancellation simply left the function, the flow would show loading until somebody fetched again. A `finally` block that assigns `lastFetchResult` to `resultFlow.value` covers every exit. After a success or a failure, that is the outcome just remembered; after a cancellation, it is the previous outcome, or null if there has never been one. The two branches then no longer need to publish anything themselves.

No other locking is needed. The whole body runs inside `fetchMutex.withLock`, which releases the mutex when an exception passes through it, so a caller waiting behind the cancelled one proceeds and decides for itself whether to fetch. A caller cancelled while still waiting for the mutex never reaches this state at all.

Callers do notice one difference: a cancelled call now throws instead of returning a `FetchError`. `updateFirebaseRemoteConfigData` emits whatever the fetch returns, so cancelling its collection during a fetch now ends it without a value being produced. I want both stated in the comments, along with the new rule for `lastFetchTime`. Any caller that relied on a `FetchError` after its own cancellation would still have to be checked, but such a coroutine probably has nobody left to use the value.

Tests should pin the distinction rather than just the rethrow. One cancels the caller mid-fetch and checks that the cancellation propagates and that the next call fetches. One lets the ten seconds run out and expects a `FetchError` that is reused. One wraps the call in a shorter outer `withTimeout` and expects no stored error. A last one cancels a refresh of an expired success and checks that the following call does not reuse that success.

@@ -2,14 +2,17 @@
  * Sets up the shared Firebase Remote Config instance once, and runs fetch-and-activate requests
  * one at a time, reusing a recent outcome instead of fetching again. fetchFirebaseRemoteConfig
  * calls getRemoteConfig under a mutex, keeps the fetch time and result in file-level state, and
- * mirrors each state (loading, success, error) into resultFlow. updateFirebaseRemoteConfigData
- * wraps one fetch in a flow.
+ * mirrors each state (loading, success, error) into resultFlow. A fetch whose caller is cancelled
+ * has no outcome: it leaves the time and result alone and puts resultFlow back to the last result.
+ * updateFirebaseRemoteConfigData wraps one fetch in a flow.
  */
 package com.evvitia.roboform.util
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
@@ -27,11 +30,16 @@
 @Volatile
 private var initialized = false
 
+/**
+ * Start time of the fetch that produced lastFetchResult. The two are only written together, see
+ * rememberOutcome.
+ */
 @Volatile
 private var lastFetchTime: Long = 0L
 
 /**
  * Holds successes and failures alike, so a failed fetch is also reused for the next 15 minutes.
+ * A timeout counts as a failure, the cancellation of the caller does not.
  */
 @Volatile
 private var lastFetchResult: FetchState? = null
@@ -59,6 +67,20 @@
     return instance
 }
 
+/**
+ * Stores a finished fetch for reuse. Must be called with fetchMutex held, and never for a fetch
+ * that was cancelled: a new time next to an old result would make that result look fresh.
+ */
+private fun rememberOutcome(startTime: Long, outcome: FetchState) {
+    lastFetchTime = startTime
+    lastFetchResult = outcome
+}
+
+/**
+ * Returns the outcome of a fetch, or a recent one that is still reusable. Failures and timeouts
+ * are returned as FetchError. If the calling coroutine is cancelled during the fetch, the
+ * cancellation is thrown and the next call behaves as if this one had not been made.
+ */
 suspend fun fetchFirebaseRemoteConfig(): FetchState {
     // withLock is inline, so the early return below leaves the whole function and still releases
     // the mutex.
@@ -71,9 +93,9 @@
             return cachedResult
         }
 
-        // Set before the fetch starts: after a fetch at 0 ms, a call at 600000 ms gets the cached
-        // result, while a call at 900000 ms fetches again.
-        lastFetchTime = currentTime
+        // currentTime is taken before the fetch starts, but only stored once there is an outcome:
+        // after a fetch at 0 ms, a call at 600000 ms gets the cached result, while a call at
+        // 900000 ms fetches again.
         resultFlow.value = FetchLoading
 
         try {
@@ -83,22 +105,29 @@
                 getRemoteConfig().fetchAndActivate().await()
             }
             FetchSuccess(success).also { result ->
-                lastFetchResult = result
-                resultFlow.value = result
+                rememberOutcome(currentTime, result)
             }
         } catch (error: Exception) {
+            // Throws if the caller itself was cancelled, which is not a failed fetch. The type of
+            // the error cannot tell: our own timeout is a CancellationException too, but it leaves
+            // the caller active.
+            currentCoroutineContext().ensureActive()
             LogHelper.logWithFlags(12, "FirebaseRemoteConfig", "fetchAndActivate failed:$error")
             FetchError(error).also { errorResult ->
-                lastFetchResult = errorResult
-                resultFlow.value = errorResult
+                rememberOutcome(currentTime, errorResult)
             }
+        } finally {
+            // The new outcome, or after a cancellation the previous one, so that FetchLoading
+            // never outlives the fetch.
+            resultFlow.value = lastFetchResult
         }
     }
 }
 
 /**
  * The flow is cold, so each collection calls fetchFirebaseRemoteConfig again, which may still
- * return the cached result.
+ * return the cached result. A collection that is cancelled during the fetch emits nothing, and
+ * does not affect what later collections get.
  */
 fun updateFirebaseRemoteConfigData() = flow {
     emit(fetchFirebaseRemoteConfig())
